When the composer has no PDF preview, the repository hands back a plain null, whether the device is offline or the rendering call failed. Sending has the same gap: refused addresses, no connection and a failed job all come back as false. The screen therefore cannot tell the user whether to reconnect, retry or correct something. Callers should be able to learn why a preview or a send did not succeed. They should also be able to ask for a preview by document id, with a missing document and a non-invoice reported as distinct reasons. Existing calls must keep their current results.

The starting point is getRenderedPdfUrl, which returns a nullable RenderPdfUrlResponse. It first asks network.isConnected() and gives null when the answer is no, without calling the API. If the API call then throws any Exception other than a CancellationException, the last catch gives null as well. The comment above the function admits that callers cannot tell these two cases apart.

That matters because the two cases call for different advice. An offline user should reconnect, while a user whose invoice the server could not render gains nothing from checking the connection. The exception is also dropped in the last catch, so nobody above this function can inspect it. The information exists at the moment of failure and is lost only because the return type has no room for it.

sendDocument has the same shape. It waits for the last workflow result that is not Submitted, then reduces it to a Boolean by testing for Success. Its comment lists three reasons for false: refused addresses, an offline device and a failed job. The workflow has already produced a result object by then, so the reduction to true or false is the only step that hides the reason.

For rendering I want a small closed set of outcomes, so a sealed class nested in the repository fits. PdfOutcome.Rendered carries the response, Offline carries nothing, and Failed carries the exception. A caller can then use an exhaustive when, and the compiler points out any case it forgets. Throwing exceptions for the failures would be the other obvious route, but the present function deliberately turns failures into values, and a thrown offline exception would break with that style.

I don't want to change the return type of getRenderedPdfUrl. The view model already assigns its nullable result, and that code has to keep compiling and behaving as it does. The function therefore stays and becomes a thin view over the new renderPdf: it returns the response of a Rendered outcome and null for anything else. Keeping two separate copies of the connection check and the error handling would invite them to drift apart.

A connection can also disappear after the check has passed. With the present lines an IOException in the middle of the request is just another null. In renderPdf I handle IOException separately and ask network.isConnected() again: if the device is now offline the outcome is Offline, otherwise it is Failed with that exception. Treating every IOException as offline would be simpler but wrong, because a timeout against a slow server is also an IOException, and the user's connection may be fine. Other exceptions go straight to Failed, since they say nothing about the connection.

Cancellation keeps its special treatment. The CancellationException catch stays first and rethrows, because a cancelled coroutine must not look like a failed rendering. Only the wording of its comment changes, as the catch it guards against now produces a Failed outcome rather than null.

Two example inputs show the difference. Suppose the device is offline and an invoice is passed: getRenderedPdfUrl gives null today, and it still gives null afterwards, while renderPdf gives PdfOutcome.Offline. Now suppose the device is connected and the API throws an IllegalStateException("bad template"): getRenderedPdfUrl again gives null before and after, but renderPdf gives PdfOutcome.Failed, whose cause is that very exception. Today the two inputs are indistinguishable, and with the new function they are not.

There are two further reasons for a missing preview, and they arise before any rendering. The view model returns early when getDocument finds nothing, and it casts the document to Invoice before rendering, so a document of another type would throw a ClassCastException there. I add renderStoredPdf, which takes an id, loads the document, and reports NoDocument or NotAnInvoice in those situations. For a null id it gives NoDocument without touching the DAO. Only an actual invoice goes on to getRenderOptions and renderPdf, so the settings are not read for a document that cannot be rendered.

I considered giving renderPdf a Document parameter so that one function covers everything. That would blur its contract, since RenderInvoicePayload is filled from an Invoice and the existing function already asks for one. Leaving renderPdf with the same two parameters as getRenderedPdfUrl makes the delegation trivial, and the safe cast lives in the one function that starts from an id. An error from the database is not turned into an outcome: renderStoredPdf lets it propagate from getDocument, because it is neither a missing document nor a rendering failure.

For sending I choose not to invent a second outcome type. The workflow already has its own Result type, and the repository has no better knowledge of why a send was refused. sendDocumentForResult returns that final result unchanged, and sendDocument tests it for Success exactly as before. Deriving a reason inside the repository, for instance by checking the connection after a failure, would be a guess that could contradict the workflow. How finely the failing results are split is up to the workflow, and it probably separates the three reasons in the comment; that still has to be checked before the screen shows texts for them.

The Submitted filter has to stay in the new sending function. Submitted is an interim state, and a caller asking how the send ended must never receive it. For a workflow that emits Submitted and then Success, sendDocument gives true today and afterwards, and sendDocumentForResult gives the Success object. If the last result is anything else, sendDocument gives false as it does now, and the new function gives that result for the caller to examine. A stream that ends with nothing but Submitted still makes lastOrError fail, in both functions alike.

One assumption concerns the API method. PdfOutcome.Rendered holds a non-null response, which relies on api.getRenderedPdfUrl declaring a non-null return type. That is probably the case, since the nullability of the present function is explained by its two null branches, but it should be confirmed when compiling. I prefer the non-null field, because a Rendered outcome without a response would bring back the ambiguity I want to remove.

Tests should pin down the outcomes with fake dependencies. An offline device must give Offline with no API call; an IOException must give Failed while connected and Offline when the second connection check says no; a CancellationException must escape. renderStoredPdf needs cases for a null id, an unknown id and a document that is not an Invoice, each without an API call. For the older functions, tests should assert null for each unsuccessful rendering and true only for Success, which guards the callers that keep using them. Moving the view model over to the new functions is a separate step, and nothing forces it to happen at the same time.

@@ -2,7 +2,8 @@
  * Supplies an email composer with documents, settings-based email templates, subjects, PDF names
  * and render options, and sends the email. Rx sources from the DAOs are awaited inside suspend
  * functions. Settings are reread on each call, so results follow the latest stored values. The
- * class holds no mutable state, so its methods need no call order.
+ * class holds no mutable state, so its methods need no call order. Rendering and sending each have
+ * a short form, which only tells success from the rest, and a form that also gives the reason.
  */
 package com.evmemex.clientcomms.composer
 
@@ -29,6 +30,7 @@
 import com.evmemex.network.RenderOptions
 import com.evmemex.network.RxNetwork
 import io.reactivex.Observable
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
@@ -61,25 +63,50 @@
     }
 
     /**
-     * When offline this returns null before any API call; failures also return null, so callers
-     * cannot tell the two cases apart.
+     * Renders the stored document with the current render options. A null id or an unknown
+     * document gives [PdfOutcome.NoDocument] and any document other than an invoice gives
+     * [PdfOutcome.NotAnInvoice], both without reading settings or calling the API.
+     */
+    suspend fun renderStoredPdf(id: String?): PdfOutcome {
+        val document = id?.let { getDocument(it) } ?: return PdfOutcome.NoDocument
+        val invoice = document as? Invoice ?: return PdfOutcome.NotAnInvoice
+        return renderPdf(getRenderOptions(), invoice)
+    }
+
+    /**
+     * Returns null both when offline and when rendering fails; [renderPdf] tells the two cases
+     * apart.
      */
     suspend fun getRenderedPdfUrl(options: RenderOptions, invoice: Invoice): RenderPdfUrlResponse? {
+        return (renderPdf(options, invoice) as? PdfOutcome.Rendered)?.response
+    }
+
+    /**
+     * When offline this returns [PdfOutcome.Offline] before any API call. A failed call gives
+     * [PdfOutcome.Failed], unless the connection was lost during the call.
+     */
+    suspend fun renderPdf(options: RenderOptions, invoice: Invoice): PdfOutcome {
         return if (!network.isConnected()) {
-            null
+            PdfOutcome.Offline
         } else try {
-            api.getRenderedPdfUrl(
-                RenderInvoicePayload(
-                    renderOptions = options,
-                    document = invoice
+            PdfOutcome.Rendered(
+                api.getRenderedPdfUrl(
+                    RenderInvoicePayload(
+                        renderOptions = options,
+                        document = invoice
+                    )
                 )
             )
         } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation is not turned into a null result by the
-            // catch below.
+            // Rethrown so that coroutine cancellation is not turned into a failed outcome by the
+            // last catch below.
             throw e
+        } catch (e: IOException) {
+            // The connection can drop after the check above. A timeout while still connected
+            // remains a failure.
+            if (network.isConnected()) PdfOutcome.Failed(e) else PdfOutcome.Offline
         } catch (e: Exception) {
-            null
+            PdfOutcome.Failed(e)
         }
     }
 
@@ -107,12 +134,23 @@
 
     /**
      * Emails the document through the app's send workflow: true once its send job has run, false when the addresses are
-     * refused, the device is offline or the job fails.
+     * refused, the device is offline or the job fails. [sendDocumentForResult] gives the workflow's own result instead.
      */
     suspend fun sendDocument(id: String, type: DocumentType, params: SendInvoiceJob.EmailParams): Boolean =
+        sendDocumentForResult(id, type, params) is SendDocumentWorkflow.Result.Success
+
+    /**
+     * Emails the document as [sendDocument] does and returns the result that the workflow ends with. The interim
+     * Submitted result is never returned.
+     */
+    suspend fun sendDocumentForResult(
+        id: String,
+        type: DocumentType,
+        params: SendInvoiceJob.EmailParams
+    ): SendDocumentWorkflow.Result =
         sendWorkflow.sendDocument(Observable.just(SendDocumentWorkflow.Params(id, type, params)))
             .filter { it !is SendDocumentWorkflow.Result.Submitted }
-            .lastOrError().await() is SendDocumentWorkflow.Result.Success
+            .lastOrError().await()
 
     /**
      * Returns an empty string when the id is null or no document is found.
@@ -130,5 +168,24 @@
      */
     private suspend fun getCompanyName(): String = getSettings().content.companyInfo.companyName.orEmpty()
 
+    /**
+     * How an attempt to render a PDF ended.
+     */
+    sealed class PdfOutcome {
+        data class Rendered(val response: RenderPdfUrlResponse) : PdfOutcome()
+
+        /** The device had no connection, either before the API call or once the call had failed. */
+        object Offline : PdfOutcome()
+
+        /** The API call failed for a reason other than a lost connection. */
+        data class Failed(val cause: Exception) : PdfOutcome()
+
+        /** There is no id, or no document is stored under it. */
+        object NoDocument : PdfOutcome()
+
+        /** The document exists, but only invoices can be rendered. */
+        object NotAnInvoice : PdfOutcome()
+    }
+
     private companion object
 }
